When the trending categories in the posting popup fail to load, the popup says nothing: neither the grid nor the "no tags" area is updated, and the only way to try again is to close the popup and tap the post button again. The same dead end follows an empty list.

Whenever a reply leaves the popup with no categories to offer, it should show its existing empty area, and tapping that area should load the categories again without closing the popup. Categories that are already loaded must stay on screen when a later load fails.

The handler acts only when msg.what equals LesConst.YES and, as its comment says, only when the result list is non-empty. Any other reply falls through the condition, and a parse error lands in the catch. In both cases the popup's visibility settings are left as they were. On a first load that fails, the user therefore gets whatever the layout starts with, and nothing says that the request has finished.

The choice between the grid and noTagSection exists, but it sits at the top of fillCatsDataSet, which goes on to build an adapter from the list. That binds the empty state to a successful reply. I want to make that choice without touching the adapter, because a failed first load leaves catsHotJSONArray null, and I don't know that CategoriesHotAdapter accepts null. So the lookup and the visibility switch become a method of their own, showCatsSection, and fillCatsDataSet calls it before it binds the list.

In the handler I call showCatsSection first inside the try, before msg.what is read. Handling each failure separately would need a call for a wrong what, another for a missing list and a third in the catch, and the one in the catch could itself throw. One call up front covers all three and stays under the existing catch. A good reply reaches fillCatsDataSet within the same handler call and switches the views again. Drawing happens only after the handler returns, so the first choice never flashes on screen.

For the retry, the empty branch attaches a click listener to noTagSection that starts another PullHotCatsThread. The listener also makes the section INVISIBLE until a reply arrives. That tells the user the tap was taken, keeps the space so the popup doesn't jump, and stops repeated taps, since an invisible view receives no touches. A separate loading flag would do the same job with more state to keep right. The run method sends its message after pullHotCatsData returns, and that method's own comment says a throwing request still leads to a message, so a failed retry brings the section back.

Take a first load where msg.what isn't LesConst.YES and catsHotJSONArray is null. Today the condition is false and no view changes. With the new lines, noTagSection becomes VISIBLE, the grid becomes GONE, and a tap asks again. If that second reply carries [{"id":"12","name":"Books"}], the first call still sees null and keeps the section, then the parsed list has length 1, so the section goes GONE and the grid shows Books. A reply of "[]" already shows the section today, but nothing there responds to a tap; now it offers the same retry.

If Books is already held and a later reply fails, showCatsSection sees length 1 and keeps the grid visible, and the adapter isn't replaced. Someone who reopens the popup after a failure may tap the section while the post button's own request is running, so two replies can arrive. The thread's comment already accepts that the last one handled sets the grid, and I leave that rule alone. That comment does need to mention the new way a thread starts, and the one on catsWindow needs the new method among its users.

Two things about the layout still have to be checked. The section's children must not be clickable themselves, or they would swallow the tap. Its wording probably only says that there are no tags; a hint about tapping would belong in the resources, and I keep this change to the activity. The tab screen opens the activity with a plain intent and a UI test casts the current activity to it, and neither is affected.

A test should send the handler a failed message with nothing held and check that the section is visible and the grid gone, then click the section and check that it turns invisible and a request starts. It should also cover a malformed list with nothing held, "[]" followed by a tap, and a failed reply after a good one, where the grid must stay visible with its old items.

@@ -152,10 +152,14 @@
 
             // Receives the message sent by PullHotCatsThread; only a reply whose what equals
             // LesConst.YES and whose result list is non-empty replaces catsHotJSONArray, and any
-            // parse or view error is caught, leaving the grid as it was.
+            // parse or view error is caught. A failed reply leaves a list that is already held on
+            // screen; with none held, the popup offers its empty section for another try.
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    // Comes first so that every kind of failed reply is covered; a good reply
+                    // switches the views again in fillCatsDataSet.
+                    showCatsSection();
                     if (msg.what == LesConst.YES) {
                         Bundle bundle = msg.getData();
                         String resultList = bundle.getString(AppConst.RESULT_LIST);
@@ -333,18 +337,28 @@
     /**
      * Finds the grid and the empty-state section inside catsWindow, so it needs the dialog already
      * built. A null or empty list shows noTagSection and hides the grid; a non-empty list does the
-     * reverse.
-     */
-    private void fillCatsDataSet() {
+     * reverse. While noTagSection is shown, tapping it loads the categories again.
+     */
+    private void showCatsSection() {
         GridView listItemsBox = (GridView) catsWindow.findViewById(R.id.listItemsBox);
         LinearLayout noTagSection = (LinearLayout) catsWindow.findViewById(R.id.noTagSection);
         if (catsHotJSONArray == null || catsHotJSONArray.length() == 0) {
+            noTagSection.setOnClickListener(catsReloadListener);
             noTagSection.setVisibility(GridView.VISIBLE);
             listItemsBox.setVisibility(View.GONE);
         } else {
             noTagSection.setVisibility(LinearLayout.GONE);
             listItemsBox.setVisibility(GridView.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the latest list to the grid inside catsWindow, after showCatsSection has chosen
+     * between the grid and the empty section.
+     */
+    private void fillCatsDataSet() {
+        showCatsSection();
+        GridView listItemsBox = (GridView) catsWindow.findViewById(R.id.listItemsBox);
 
         // A new adapter replaces the old one on every handled reply, so the grid shows the latest
         // list.
@@ -390,8 +404,22 @@
     };
 
     /**
-     * Shared by popupCatsWindow, fillCatsDataSet and the item listener; null until the first
-     * postNow tap.
+     * Set on noTagSection, so that a tap there requests the categories again while the popup stays
+     * open.
+     */
+    private View.OnClickListener catsReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An invisible view keeps its space but gets no taps, so the section cannot be tapped
+            // again until a reply makes showCatsSection bring it back.
+            v.setVisibility(View.INVISIBLE);
+            new PullHotCatsThread().start();
+        }
+    };
+
+    /**
+     * Shared by popupCatsWindow, showCatsSection, fillCatsDataSet and the item listener; null until
+     * the first postNow tap.
      */
     ActivityBase.TransparentDialog catsWindow = null;
     /**
@@ -408,8 +436,8 @@
 
     /**
      * Does the blocking request off the UI thread and hands the resulting message to
-     * respHotCatsHandler. A new thread starts on each postNow tap, so several replies may arrive,
-     * and the last one handled sets the grid.
+     * respHotCatsHandler. A new thread starts on each postNow tap and on each tap on the empty
+     * section of the popup, so several replies may arrive, and the last list handled sets the grid.
      */
     class PullHotCatsThread extends Thread {
         public void run() {
